While one quadrant's pass runs with the effect list narrowed, anything the effect system does to that list is thrown away afterwards. An effect spawned during the pass disappears when the full list is put back. An effect that finished and removed itself during the pass comes back, because the full list is refilled from the copy taken at the start of the frame. A filtered pass should change only what is drawn, not which effects exist. Changes made to the live list during a pass should survive into the restored list and into later quadrants of the same frame.

Today `begin()` copies the live `active` list into `snapshot`. `only(fx)` clears the live list and puts back at most one effect. `restore()` clears the live list again and refills it from `snapshot`. The snapshot never changes between `begin()` and `end()`, so it is the only record of the full set. Whatever happens to the live list while it is narrowed is invisible to it.

That matters because the live list is shared with FxManager. Its render or tick path probably appends newly spawned effects to the same list and removes finished ones from it. Rendering is exactly what happens between `only()` and `restore()`. Take a snapshot of [A, B, C] and a call to `only(B)`. Suppose B spawns D during the pass, so the live list holds [B, D]. The present `restore()` rebuilds [A, B, C] and D is gone for good. Now take `only(C)` where C expires and removes itself, leaving the live list empty. The present `restore()` rebuilds [A, B, C] and C is resurrected, to be drawn again by every later quadrant.

The fix is to fold the pass's changes back into `snapshot` before the live list is overwritten. I need to know what the filter itself put into the live list, so I record that in a new `shown` list, filled by `only()`. With that in place, the rule is simple. An effect in `shown` that is no longer live was retired, so it is removed from the snapshot. A live effect that is neither in `shown` nor already in the snapshot was spawned, so it is appended. Appending keeps spawned effects after the existing ones, which is probably where FxManager put them anyway. The folding lives in one private `sync()` method. `restore()` calls it before refilling. `only()` also calls it before clearing, because a caller may narrow to one effect and then straight to another without a restore in between. Without that, the first pass's spawns would be lost at the second `only()`.

There is a second state to handle. After `begin()` or `restore()` the live list is the full set rather than filter output. A `narrowed` flag tells the two states apart. When it is false, `sync()` simply takes the live list as the new snapshot, since nothing was hidden and any difference came from FxManager itself. One call sequence runs `begin()`, then `restore()`, then `only(liveFx)`, then `end()`. There the early `restore()` finds `narrowed` false, so the snapshot is refreshed and then copied back, and the live list keeps its contents. The other sequence runs `begin()`, then `only(...)`, then `end()`. There `end()` goes through `restore()`, which syncs the narrowed pass and then drops the snapshot as before.

I compare effects by identity with a small `indexOfSame` helper rather than `List.contains` or `List.remove(Object)`. SpellFx might define equality. Two distinct effects that compare equal must still be tracked separately, and removing a retired effect must remove that very instance. The removal uses the index form of `remove`, so no equality check is involved.

I considered comparing the live list against the snapshot alone, without `shown`. That cannot tell a retired effect from one that was merely hidden by the filter: both are absent from the live list. Only knowing what `only()` placed there separates the two. I also considered diffing at `end()` only, but that would let a spawned effect vanish from every quadrant between its pass and the end of the frame.

Some edge cases. `only(null)` leaves `shown` empty, so nothing can be judged retired, but spawns during that pass are still kept. If `only(fx)` is given an effect that was never in the snapshot and it is still live at restore, it sits in `shown` and is not appended. It stays out of the restored list, as it does today. Without `begin()`, `snapshot` is null. `only()` skips the sync and `restore()` still returns early, so that path keeps its present behaviour. `begin()` clears `shown` and resets `narrowed`, so a frame never inherits the previous frame's bookkeeping.

Callers keep the same signatures and call order, and nothing public is added. The difference they can notice is that the list after `restore()` or `end()` now reflects spawns and retirements made during the pass instead of the frame-start copy. The class comment and the comment in `only()` have to say that the snapshot is kept current rather than fixed at `begin()`.

A test should pin down a few things. With a snapshot of [A, B, C], `only(B)` followed by appending D to the live list and then `restore()` yields [A, B, C, D]. `only(C)` followed by clearing the live list and then `restore()` yields [A, B]. Two `only()` calls in a row with a spawn during the first keep that spawn. A `restore()` straight after `begin()` leaves the live list unchanged. An effect added to the live list between `begin()` and `restore()` survives.

@@ -10,13 +10,18 @@
 import java.util.List;
 
 /**
- * Narrows the ACTIVE effect list for one quadrant's pass, then puts it back.
+ * Narrows the ACTIVE effect list for one quadrant's pass, then puts it back, keeping effects that
+ * were spawned or retired while the list was narrowed.
  */
 public final class FxFilter {
 
     private static Field activeField;
     private static List<SpellFx> active;
     private static List<SpellFx> snapshot;
+    /** What only() last left in the live list, compared by identity. */
+    private static final List<SpellFx> shown = new ArrayList<>();
+    /** True while the live list holds only() output rather than the full set. */
+    private static boolean narrowed;
     private static boolean ready;
     private static boolean failed;
 
@@ -53,23 +58,35 @@
         if (!ensure()) return;
         // A copy, since only() and restore() clear and refill the live list itself.
         snapshot = new ArrayList<>(active);
+        shown.clear();
+        narrowed = false;
     }
 
-    /** Restores the full list without discarding the snapshot. */
+    /** Restores the full list without discarding the snapshot, keeping changes made during the pass. */
     public static void restore() {
         // Without a snapshot there is nothing to restore, and clearing would lose effects.
         if (!ready || snapshot == null) return;
+        sync();
         active.clear();
         active.addAll(snapshot);
+        shown.clear();
+        narrowed = false;
     }
 
     /** Leaves exactly one effect active, or none when {@code fx} is null. */
     public static void only(SpellFx fx) {
         // Empties the shared list; the full set is recoverable only through the snapshot taken in
-        // begin().
+        // begin() and kept current by sync().
         if (!ready) return;
+        // Fold what the previous pass changed into the snapshot before the live list is emptied.
+        if (snapshot != null) sync();
         active.clear();
-        if (fx != null) active.add(fx);
+        shown.clear();
+        if (fx != null) {
+            active.add(fx);
+            shown.add(fx);
+        }
+        narrowed = true;
     }
 
     /** Restores and drops the snapshot. */
@@ -77,4 +94,33 @@
         restore();
         snapshot = null;
     }
+
+    /**
+     * Folds changes FxManager made to the live list into the snapshot: effects spawned during a
+     * narrowed pass are appended, and effects that only() showed but which are now gone are dropped
+     * as retired. While the full list is live it is taken as it stands.
+     */
+    private static void sync() {
+        if (!narrowed) {
+            snapshot.clear();
+            snapshot.addAll(active);
+            return;
+        }
+        for (SpellFx fx : shown) {
+            if (indexOfSame(active, fx) < 0) {
+                int at = indexOfSame(snapshot, fx);
+                if (at >= 0) snapshot.remove(at);
+            }
+        }
+        for (SpellFx fx : active) {
+            if (indexOfSame(shown, fx) < 0 && indexOfSame(snapshot, fx) < 0) snapshot.add(fx);
+        }
+    }
+
+    private static int indexOfSame(List<SpellFx> list, SpellFx fx) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == fx) return i;
+        }
+        return -1;
+    }
 }
